The splash bid price is parsed inside a try block that also catches NullPointerException. That hides a missing eCPM behind a caught runtime error and produces an unpredictable failure message. The missing case should be handled openly and should report a clear, fixed bidding failure message.

In the bidding path, onAdLoaded declares a boxed `Double ecpm` and parses `tpAdInfo.ecpmcny` inside a try. That try catches both NumberFormatException and NullPointerException, so two different problems share one handler. The NullPointerException branch is really a null check in disguise: it fires when `tpAdInfo` or its `ecpmcny` is null. Its message comes from whatever the runtime puts into the exception, often nothing at all. Catching NullPointerException as control flow is an outdated idiom. It would also quietly swallow any unrelated null bug inside that block.

I want to read `ecpmcny` once into a local, guarding against a null `tpAdInfo` with a conditional. When the local is null, the code reports `loadFailed("", "invalid ecpm: missing")` and returns. Only then does it parse, and the catch narrows to NumberFormatException. The variable becomes a primitive `double`, because it can never be left unset. It is still passed to `ATBiddingResult.success` exactly as before, through auto-boxing or directly. I could move the parsing into a helper that returns a nullable Double, but that brings the boxed null back as a failure signal, so I keep the logic inline.

Edge cases matter here because `loadFailed` prefixes "TradPlus " and sends only the message on the bidding path. I deliberately check only for null, not for blank text. An empty or whitespace-only string still reaches `Double.parseDouble`, fails with the parser's own message, and so keeps its current failure text. Non-positive values are still bid as they are. The comment before `splash.loadAd(null)` describes these failure cases, so I update it to name the new message for the missing case. A test should pin down three cases: a null `ecpmcny`, an empty one, and a valid one.

Some example values. With ecpmcny "10", both versions bid 7.8 in RMB with a fresh UUID. With ecpmcny "abc", both fail with "TradPlus invalid ecpm: " plus the NumberFormatException message. With ecpmcny null, the current code sends "TradPlus invalid ecpm: " followed by the runtime's exception message, which is often "null". The new code always sends "TradPlus invalid ecpm: missing", and the same happens when `tpAdInfo` itself is null.

@@ -91,12 +91,19 @@
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
                 if (isC2SBidding) {
                     if (biddingListener != null) {
-                        Double ecpm;
+                        // A missing ad info or ecpmcny is checked up front rather than caught as a
+                        // NullPointerException from the parser.
+                        String ecpmCny = tpAdInfo != null ? tpAdInfo.ecpmcny : null;
+                        if (ecpmCny == null) {
+                            loadFailed("", "invalid ecpm: missing");
+                            return;
+                        }
+                        double ecpm;
                         try {
                             // The bid is the parsed CNY eCPM scaled by 0.78. For example, ecpmcny
                             // "10" gives a bid of 7.8, reported in RMB.
-                            ecpm = Double.parseDouble(tpAdInfo.ecpmcny)*0.78;
-                        } catch (NumberFormatException | NullPointerException e) {
+                            ecpm = Double.parseDouble(ecpmCny)*0.78;
+                        } catch (NumberFormatException e) {
                             loadFailed("", "invalid ecpm: " + e.getMessage());
                             return;
                         }
@@ -141,8 +148,9 @@
                 }
             }
         });
-        // A non-positive ecpmcny string is still bid as is; an empty, missing or unparsable one
-        // is reported as a bidding failure by the callback above.
+        // A non-positive ecpmcny string is still bid as is. A missing one is reported as a bidding
+        // failure with "invalid ecpm: missing", and an empty or unparsable one with the parser's
+        // message, by the callback above.
         splash.loadAd(null);
     }
 
